When the remote tone indicator control implements only the version 1.2 interface, all four power members fail with JPOS_E_ILLEGAL, even though the proxy presents itself as a 1.4 service. An application that merely asks whether power reporting is supported gets an exception instead of "no". On such a control, the capability should read as JPOS_PR_NONE, power notify as JPOS_PN_DISABLED and power state as JPOS_PS_UNKNOWN. Setting notify to JPOS_PN_DISABLED should succeed quietly, and any other value should still fail with JPOS_E_ILLEGAL. Controls with the 1.3 interface, and a missing control, should behave as they do now.

The four power members, getCapPowerReporting, getPowerNotify, setPowerNotify and getPowerState, each cast the result of getRemoteDeviceControl to RemoteToneIndicatorControl13 and forward the call. If the remote object implements only the version 1.2 interface, that cast throws a ClassCastException, and the class comment says that a failed cast becomes JPOS_E_ILLEGAL. The comment on getCapPowerReporting even spells out the result: an older control serves everything else but gives JPOS_E_ILLEGAL for these members.

That is the wrong answer for a capability query. The class implements ToneIndicatorService14, so anything holding it is entitled to expect the power properties to exist. The purpose of getCapPowerReporting is to let a caller find out whether power reporting works before relying on it. A device that has none should say JPOS_PR_NONE. Throwing forces every careful application to treat an exception as a capability value.

The remaining properties follow from that answer. With no reporting capability, notification is necessarily disabled, so getPowerNotify should give JPOS_PN_DISABLED, and nobody can know the power condition, so getPowerState should give JPOS_PS_UNKNOWN. These are the ordinary constants the JavaPOS library supplies for exactly these states. The class already uses JPOS_E_ILLEGAL unqualified, and the power constants belong to the same set, so I expect them to resolve in the same way without a new import.

The setter needs more care than the getters. Asking for JPOS_PN_DISABLED on a control that cannot notify asks for the state it is already in, so returning normally is honest. Asking for JPOS_PN_ENABLED is a request that can't be met, and pretending to accept it would leave an application waiting for events that never come. That case must keep failing with JPOS_E_ILLEGAL, and so should any unknown value.

The tempting shortcut is to return the defaults from the ClassCastException handler. I don't want that, because the handler covers the remote call as well as the cast. A ClassCastException raised while a 1.3 control does its work would then be turned into a calm "not supported", which hides a fault better than the present code does. The handler would also give the same answer for an object that is not a tone indicator control at all. Deciding by type before the cast avoids both problems.

So I put the decision in a small private predicate, lacksPowerMembers, which is true only when the object is a RemoteToneIndicatorControl12 and is not a RemoteToneIndicatorControl13. Requiring the 1.2 interface matters: an object with neither interface still reaches the cast and still fails as it does today. The parameter is a plain Object, since the check cares only about which interfaces are there and not about the declared return type of getRemoteDeviceControl.

A null control also falls out correctly. instanceof is false for null, so the predicate is false, the cast of null succeeds, and calling the method on it raises a NullPointerException just as now. By the mapping in the class comment that becomes JPOS_E_CLOSED when no remote control exists. Had I written the check as simply "not a 1.3 control", a closed device would suddenly claim a valid capability of JPOS_PR_NONE, which would be worse than the problem being solved.

Each power member now fetches the control once into a local variable and uses that same reference for both the check and the cast. Calling getRemoteDeviceControl separately for each would leave room for the answer to change in between, so that the check approves one object and the cast receives another. The type of the local is Object, and the cast to RemoteToneIndicatorControl13 stays where the call is made.

Take a control that implements only 1.2. Under the present lines getCapPowerReporting throws JPOS_E_ILLEGAL at the cast; under the new ones lacksPowerMembers is true and the caller receives JPOS_PR_NONE. For setPowerNotify(JPOS_PN_DISABLED) the present lines throw the same JPOS_E_ILLEGAL, while the new ones return without a remote call. For setPowerNotify(JPOS_PN_ENABLED) the first half of the new condition is false, so the cast is attempted, fails, and gives JPOS_E_ILLEGAL exactly as before.

The local answers involve no remote traffic, so on an old control these members do not notice a server that has gone away. That isn't a loss: today the cast fails before any remote method is invoked, so no offline condition is detected there either. Nor does the quiet setter check whether the device is enabled. A full 1.3 control may well refuse the property at that point, but here the value asked for is the only one the device can have, so nothing is misrepresented by accepting it.

Several comments would become false and have to move with the behaviour. The general description says each member forwards its result unchanged, so it needs the power exception; the class comment calls every member a thin forwarder; and the text above getCapPowerReporting promises the very failure I am taking away. The setter's comment says the value is checked only on the remote side, which no longer holds for an old control, and the getPowerState comment says the state is always read from the remote control.

A test should use stub controls in three shapes. With a 1.2-only stub it should pin the three default values, the silent acceptance of JPOS_PN_DISABLED and the JPOS_E_ILLEGAL for JPOS_PN_ENABLED. With a 1.3 stub it should confirm that values reach the stub and come back unchanged, including a setter call with JPOS_PN_DISABLED, which must be forwarded and not swallowed. With no control at all, every power member should still report JPOS_E_CLOSED, since that is the case a careless type check would break.

@@ -5,8 +5,11 @@
  * arguments and result unchanged. Failures are all translated the same way: a JposException passes
  * through as is, a failed cast becomes JPOS_E_ILLEGAL, a RemoteException becomes JPOS_E_OFFLINE,
  * and any other exception becomes JPOS_E_CLOSED when no remote control exists or JPOS_E_FAILURE
- * otherwise. Instances come only from the static factory, and the remote control class is looked
- * up by name once and then kept in a static field that all instances share.
+ * otherwise. The power members differ in one case: when the remote control implements only the
+ * version 1.2 interface, they answer locally that power reporting is not supported, and only an
+ * attempt to set a notify value other than disabled fails there with JPOS_E_ILLEGAL. Instances
+ * come only from the static factory, and the remote control class is looked up by name once and
+ * then kept in a static field that all instances share.
  */
 package com.ibm.retail.AEF.io;
 
@@ -19,7 +22,8 @@
 
 /**
  * Package-private, so only code in this package can reach the factory below; every interface
- * member is a thin forwarder with the same four-way exception mapping.
+ * member is a forwarder with the same four-way exception mapping, and only the power members may
+ * answer without a remote call.
  */
 class ProxyToneIndicatorService extends ProxyDeviceService
 		implements ToneIndicatorService14 {
@@ -540,14 +544,28 @@
 	}// soundImmediate
 
 	/**
-	 * From here on, members cast to the version 1.3 interface, so a remote object that implements
-	 * only version 1.2 serves all the members above but gives JPOS_E_ILLEGAL for these power
-	 * members.
+	 * Tells whether the control is a version 1.2 tone indicator without the power members that
+	 * came with version 1.3. It is false for null and for an object with neither interface, so
+	 * those cases still reach the cast and the shared error mapping.
+	 */
+	private static boolean lacksPowerMembers(Object control) {
+		return control instanceof RemoteToneIndicatorControl12
+			&& !(control instanceof RemoteToneIndicatorControl13);
+	}// lacksPowerMembers
+
+	/**
+	 * From here on, members cast to the version 1.3 interface. A remote object that implements
+	 * only version 1.2 cannot report power at all, so the capability is given as JPOS_PR_NONE
+	 * instead of an error.
 	 */
 	public int getCapPowerReporting() throws JposException {
 		try {
-			return ((RemoteToneIndicatorControl13)getRemoteDeviceControl())
-				.getCapPowerReporting();
+			Object control = getRemoteDeviceControl();
+			if(lacksPowerMembers(control)) {
+				return JPOS_PR_NONE;
+			}//if the remote control has only the version 1.2 interface
+
+			return ((RemoteToneIndicatorControl13)control).getCapPowerReporting();
 		} catch(JposException jx) {
 			throw jx;
 		} catch(ClassCastException ccx) {
@@ -564,11 +582,17 @@
 	}// getCapPowerReporting
 
 	/**
-	 * Same error mapping as above, but the cast target is the version 1.3 interface.
+	 * Same error mapping as above, but the cast target is the version 1.3 interface. Notification
+	 * can never be on for a version 1.2 control, so JPOS_PN_DISABLED is returned for it.
 	 */
 	public int getPowerNotify() throws JposException {
 		try {
-			return ((RemoteToneIndicatorControl13)getRemoteDeviceControl()).getPowerNotify();
+			Object control = getRemoteDeviceControl();
+			if(lacksPowerMembers(control)) {
+				return JPOS_PN_DISABLED;
+			}//if the remote control has only the version 1.2 interface
+
+			return ((RemoteToneIndicatorControl13)control).getPowerNotify();
 		} catch(JposException jx) {
 			throw jx;
 		} catch(ClassCastException ccx) {
@@ -585,12 +609,18 @@
 	}// getPowerNotify
 
 	/**
-	 * The notify value is forwarded unchanged, so whether it fits the reported power capability is
-	 * checked only on the remote side.
+	 * A version 1.3 control gets the notify value unchanged and checks it on the remote side. For
+	 * a version 1.2 control, JPOS_PN_DISABLED is already in effect and is accepted without a
+	 * remote call, while any other value fails at the cast and gives JPOS_E_ILLEGAL.
 	 */
 	public void setPowerNotify(int value) throws JposException {
 		try {
-			((RemoteToneIndicatorControl13)getRemoteDeviceControl()).setPowerNotify(value);
+			Object control = getRemoteDeviceControl();
+			if(value == JPOS_PN_DISABLED && lacksPowerMembers(control)) {
+				return;
+			}//if there is nothing to turn off on a version 1.2 control
+
+			((RemoteToneIndicatorControl13)control).setPowerNotify(value);
 		} catch(JposException jx) {
 			throw jx;
 		} catch(ClassCastException ccx) {
@@ -607,11 +637,17 @@
 	}// setPowerNotify
 
 	/**
-	 * The power state is read fresh from the remote control on each call.
+	 * The power state is read fresh from a version 1.3 control on each call. A version 1.2 control
+	 * has no way to tell it, so the state is then JPOS_PS_UNKNOWN.
 	 */
 	public int getPowerState() throws JposException {
 		try {
-			return ((RemoteToneIndicatorControl13)getRemoteDeviceControl()).getPowerState();
+			Object control = getRemoteDeviceControl();
+			if(lacksPowerMembers(control)) {
+				return JPOS_PS_UNKNOWN;
+			}//if the remote control has only the version 1.2 interface
+
+			return ((RemoteToneIndicatorControl13)control).getPowerState();
 		} catch(JposException jx) {
 			throw jx;
 		} catch(ClassCastException ccx) {
